The button editor tests only cover the scanner and camera coming back with a result. Nothing checks what happens when the user backs out of either screen. A cancelled scan or photo must not count as an IMEI or a photo, and saving must still be refused for each.

Today `answerStarted` always replies with `Activity.RESULT_OK`. It takes the oldest pending start from `shadowOf(main).getNextStartedActivityForResult()`, answers it with OK and the given data, and idles. Every started screen in these tests therefore "succeeds".

The cancel path of the scan and camera result handlers is never exercised. A regression there would go unnoticed, for example treating a cancelled camera as a captured photo, or writing a null scan result into the IMEI field.

I want the tests to be able to answer a started screen with any result code. The smallest way keeps the existing two-argument `answerStarted` as a thin wrapper passing `Activity.RESULT_OK`. A new three-argument form takes the code and hands it to `receiveResult`. The existing call sites stay as they are and keep answering with OK. Its comment has to change because it no longer always answers with OK.

The new test uses this form and follows the same setup as the full flow: `signIn`, `open`, grant `CAMERA` and `READ_EXTERNAL_STORAGE`, then `addPhysical`. It starts the scan and answers it with `RESULT_CANCELED` and no data. Under the present helper that was impossible; a scan answered with OK and `SCAN_RESULT` "356938035643809" fills the IMEI. Under the new one, the cancelled scan should leave the field empty, so `saveRefused()` must still give "Enter the button IMEI.".

Next the test types the IMEI and opens the avatar chooser's first item. It answers the camera with `RESULT_CANCELED` and expects "Add a photo.". That is exactly the refusal the second existing test sees before any crop result arrives.

If the app went on to start uCrop after a cancelled camera, a pending start would be left over. Save would still stop at the photo check, though, so nothing in the test would catch that. Finally, the server snapshot for `PHONE` must still list no devices, which shows that nothing was registered along the way.

@@ -42,10 +42,15 @@
 
     /** The screen the app started for a result, answered with OK and data. */
     private Intent answerStarted(String component, Intent data) {
+        return answerStarted(component, Activity.RESULT_OK, data);
+    }
+
+    /** The screen the app started for a result, answered with the given result code and data. */
+    private Intent answerStarted(String component, int resultCode, Intent data) {
         // Takes the oldest pending start, so calls must follow the order the app started its
         // screens.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
         // Idling lets the result handler run before the caller checks the screen.
         idle();
         return started.intent;
@@ -190,4 +195,23 @@
         assertEquals("This IMEI is already added.", saveRefused());
         assertEquals(1, server.snapshot(PHONE).getAsJsonArray("devices").size());
     }
+
+    @Test
+    public void cancelledScanAndCameraLeaveImeiAndPhotoMissing() throws Exception {
+        signIn();
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPhysical();
+        click(R.id.scan);
+        answerStarted("CaptureActivity", Activity.RESULT_CANCELED, null);
+        assertEquals("Enter the button IMEI.", saveRefused());
+        type(R.id.imei, "356938035643809");
+        click(R.id.avatar_container);
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        // A cancelled camera goes on to no crop, so the photo is still missing.
+        answerStarted("camera", Activity.RESULT_CANCELED, null);
+        assertEquals("Add a photo.", saveRefused());
+        assertEquals(0, server.snapshot(PHONE).getAsJsonArray("devices").size());
+    }
 }
